The sliding menu forgets its state whenever its host is recreated, for example on rotation or after the process is restored. A side that was open comes back closed. Sides the app enabled or disabled at runtime, and a runtime change to gesture handling, fall back to the layout attributes. The view should instead come back as the user left it: the same side open at the open offset for the new width, the same scrolling permissions and the same gesture setting. It should do this without replaying the settle animation and without losing touch handling on the visible centre.

SlidingMenu keeps everything that describes its runtime state in plain fields: status_view for which side is open, canScroll_left and canScroll_right for which sides may open, and isGestureEnable, with its deferred twin finishIsGestureEnable. None of these reaches the framework's view state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the inflater builds a fresh SlidingMenu whose constructor reads everything back from the XML attributes and sets status_view to Status_Center. So a user who had the left pane open sees it closed after a rotation. An app that called enaleScrollRight(false) or setGestureEnable(false) at runtime silently gets the XML values back.

There is a second trap in onSizeChanged. Even if something restored the offset early, the first time the measured width differs from slidingWidth the method recomputes the limits and calls scrollToStatus(Status_Center). Its comment says so: the old offsets were worked out for another width. So restoring only at restore time is not enough. The restored side has to survive the first real size and be re-placed against the new limits.

I want the standard view approach. A SavedState that extends BaseSavedState carries status_view, both scroll permissions and the effective gesture flag. For the gesture flag, if a gesture is in progress and finishIsGestureEnable holds a pending value, that pending value is what would apply next, so I save it instead of isGestureEnable. Saving status_view is the right source even mid-animation, because SlidingTask sets status_view to the target before the bounce animation ends. The saved value is therefore where the menu is heading. The parcel layout is new, so there is no stored format to stay compatible with.

On restore I set canScroll_left and canScroll_right directly rather than going through enaleScrollLeft and enaleScrollRight. Those call scrollToStatus(Status_Center) when turning a side off, which would start an animation and possibly notify a status change on a view that has not even been laid out. After setting the flags I call setClickEnableLeft(isClickEnableLeft) and setClickEnableRight(isClickEnableRight), because the edge strips are clickable only while both the click flag and the side's permission are true. I assign isGestureEnable directly and clear finishIsGestureEnable, since no gesture can be running during restore.

Placing the centre is the interesting part. scrollToStatus is unsuitable for two reasons. It is a toggle, so asking for Status_Left while already left closes it. It also always goes through SlidingTask, which calls startBounceAnim whenever the offset changes, so it would visibly slide the pane open after every rotation. I add a private helper that positions instantly. It picks the side's limit only when that side may open and its limit is not 0; otherwise it ends at centre. It then calls setChildViewStatus with the current offset so the right sider becomes visible, scrolls view_center straight to the target, and runs setChildViewListeners so tabListeners matches the restored permissions. Finally it calls doSiderScrollMove so the siders follow the offset, as they do on every drag step. The siders probably position themselves entirely from that callback and their max scroll, which initSetScollAttribute already hands them.

The instant path must not skip what SlidingTask does after the animation starts. When a side is open, container_intrupt must carry centerOnTouchListener; otherwise touches on the visible strip of centre reach the content instead of closing the menu. The status listener must also hear about the change. I move those two steps out of SlidingTask into a small helper taking the previous status, and call it from both places. SlidingTask's behaviour stays exactly as it is. The listener is still told only when status_view really changes, and container_intrupt still gets or loses the listener by status_view.

For the timing problem I keep a pending restored status, Status_Center by default. onRestoreInstanceState stores the saved status there. If slidingWidth is already positive, which is the usual case because isFullScreen defaults to true and the constructor then takes the display width and computes the limits, it also places the centre immediately. In onSizeChanged, the first call with a positive width takes the pending value and resets it to Status_Center. If the width changed, the limits are recomputed and the pending side is placed against them instead of snapping to centre. If the width did not change, nothing else happens, and the earlier placement stands. Clearing on any positive width matters. Otherwise a later size change, say a multi-window resize long after restore, would unexpectedly reopen a side the user had since closed. I don't clear on a zero width, because a view measured at 0 has not received its real size yet.

scrollToStatus also clears the pending value. If the app explicitly asks for a status between restore and the first layout, that request should win; otherwise onSizeChanged would override it with the stale restored side. This covers enaleScrollLeft(false) too, which goes through scrollToStatus(Status_Center). The helper would refuse a forbidden side anyway.

Take width 1080 with sliding_leftSize 200. initSetScollAttribute gives maxScroll_left = 200 - 1080 = -880. Today, with the left pane open and the device rotated, the new view starts at offset 0 and status_view is Status_Center. With the change, the saved status is Status_Left. On restore, slidingWidth is the new display width, so the centre is placed at once at 200 minus that width. If onSizeChanged then reports a different width, for example 1794, the limit becomes 200 - 1794 = -1594 and the centre is placed there. It is not sent back to 0 as the current onSizeChanged would do. The status listener sees a single change from Status_Center to Status_Left. The second placement in onSizeChanged finds status_view already Status_Left and stays silent.

A second case: the app disabled the left side at runtime, and the saved status is Status_Center. After restore, canScroll_left is false even if the XML said slidingType 2. setChildViewListeners removes view_left from tabListeners during placement, and the left edge strip stays unclickable. If the saved state were somehow Status_Left with left scrolling disabled, the helper's permission check places the centre at 0 instead.

Edge cases I keep in mind. setChildViewStatus leaves visibility alone when both offsets are on the same side or the target is 0, so the second placement in onSizeChanged, from the old negative offset to the new negative one, keeps the left sider visible. A restore that arrives when slidingWidth is still not positive, because layout_width was match_parent without full screen, leaves maxScroll_left at 0. So I skip placement there and rely on the pending value in onSizeChanged. A state that is not our SavedState is passed straight to super. As always in Android, the view needs an id for any of this to be saved.

A test should pin down several things. Recreation with the left side open at two different widths must end at the new maxScroll_left, with the left sider visible and container_intrupt intercepting touches. Runtime changes to scroll permissions and gesture enabling must survive. A gesture-enable value deferred during a touch must be saved as the effective one. An explicit scrollToStatus before first layout must beat the restored side. No status callback may fire when the restored status equals the current one.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -114,6 +116,11 @@
 
 	// 状态
 	private int										status_view					= 0 ;
+	/**
+	 * Side restored from saved state that still has to be placed once the first real size is
+	 * known; Status_Center when nothing is waiting.
+	 */
+	private int										pendingRestoreStatus		= Status_Center;
 	private final CenterOnTouchListener				centerOnTouchListener;
 	/**
 	 * Side panes that receive every centre offset; only sides that may open are kept, with no
@@ -186,12 +193,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A restored side waits only for the first real size; after that it no longer applies.
+		final int restoreStatus = pendingRestoreStatus;
+		if (w > 0) {
+			pendingRestoreStatus = Status_Center;
+		}
 		// Runs once the real width is known or changes; the centre snaps back to offset 0 because
-		// the old offsets were worked out for another width.
+		// the old offsets were worked out for another width, unless a restored side is waiting,
+		// which is placed at once at its limit for the new width.
 		if (w > 0 && slidingWidth != w) {
 			slidingWidth = w;
 			initSetScollAttribute();
-			scrollToStatus(Status_Center);
+			if (restoreStatus != Status_Center) {
+				jumpToStatus(restoreStatus);
+			}
+			else {
+				scrollToStatus(Status_Center);
+			}
 			if (shaderSize > 0 && shaderImageResID > 0) {
 				// With CENTER_HORIZONTAL the wider centre overhangs the parent by shaderSize on
 				// each side, so the shadow padding sits just outside the visible area.
@@ -671,22 +689,54 @@
 				status_view = Status_Center;
 			}
 
-			// While a side is open, container_intrupt, which lies above the content, takes the
-			// touch listener so touches on the visible centre go to the gesture handling rather
-			// than the content; at centre the listener is cleared.
-			if (status_view == Status_Center) {
-				container_intrupt.setOnTouchListener(null);
-			}
-			else {
-				container_intrupt.setOnTouchListener(centerOnTouchListener);
-			}
-			// 状态改变的监听
-			if (status_view != preStatus) {
-				if (statusChangeListener != null) {
-					statusChangeListener.onSlidingMenuStatusChange(preStatus, status_view);
-				}
-			}
-		}
+			updateStatusViews(preStatus);
+		}
+	}
+
+	/**
+	 * While a side is open, container_intrupt, which lies above the content, takes the touch
+	 * listener so touches on the visible centre go to the gesture handling rather than the
+	 * content; at centre the listener is cleared. The status listener is told only when
+	 * status_view differs from preStatus.
+	 */
+	private void updateStatusViews(int preStatus) {
+		if (status_view == Status_Center) {
+			container_intrupt.setOnTouchListener(null);
+		}
+		else {
+			container_intrupt.setOnTouchListener(centerOnTouchListener);
+		}
+		// 状态改变的监听
+		if (status_view != preStatus) {
+			if (statusChangeListener != null) {
+				statusChangeListener.onSlidingMenuStatusChange(preStatus, status_view);
+			}
+		}
+	}
+
+	/**
+	 * Places the centre at the resting offset of mstatus at once, without the settle animation.
+	 * Unlike scrollToStatus this is no toggle: a side that may not open, or whose limit is 0, ends
+	 * at centre.
+	 */
+	private void jumpToStatus(int mstatus) {
+		int endx = Status_Center;
+		int newStatus = Status_Center;
+		if (mstatus == Status_Left && canScroll_left && maxScroll_left != Status_Center) {
+			endx = maxScroll_left;
+			newStatus = Status_Left;
+		}
+		else if (mstatus == Status_Right && canScroll_right && maxScroll_right != Status_Center) {
+			endx = maxScroll_right;
+			newStatus = Status_Right;
+		}
+		final int preStatus = status_view;
+		setChildViewStatus(view_center.getScrollX(), endx);
+		view_center.scrollTo(endx, 0);
+		setChildViewListeners();
+		doSiderScrollMove(endx);
+		status_view = newStatus;
+		updateStatusViews(preStatus);
 	}
 
 	/**
@@ -796,7 +846,9 @@
 	public void scrollToStatus(int mstatus) {
 		// Requests act as toggles: asking for the side already open closes it. Left opens only
 		// from centre, right opens from any other status when allowed, and a refused or unknown
-		// request ends at offset 0.
+		// request ends at offset 0. An explicit request also cancels a restored side that is still
+		// waiting for the first size.
+		pendingRestoreStatus = Status_Center;
 		int endx = Status_Center;
 		final int sx = view_center.getScrollX();
 		if (mstatus == Status_Center) {
@@ -847,4 +899,80 @@
 			finishIsGestureEnable = isGestureEnable;
 		}
 	}
+
+	/**
+	 * Keeps the open side, the scroll permissions and the gesture setting across recreation; a
+	 * gesture-enable value deferred during a touch is saved as the effective one.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.status = status_view;
+		ss.canScrollLeft = canScroll_left;
+		ss.canScrollRight = canScroll_right;
+		ss.gestureEnable = finishIsGestureEnable != null ? finishIsGestureEnable : isGestureEnable;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		canScroll_left = ss.canScrollLeft;
+		canScroll_right = ss.canScrollRight;
+		setClickEnableLeft(isClickEnableLeft);
+		setClickEnableRight(isClickEnableRight);
+		isGestureEnable = ss.gestureEnable;
+		finishIsGestureEnable = null;
+		// Placed now when the limits are known, and again in onSizeChanged if the width changes.
+		pendingRestoreStatus = ss.status;
+		if (slidingWidth > 0) {
+			jumpToStatus(ss.status);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int		status;
+		boolean	canScrollLeft;
+		boolean	canScrollRight;
+		boolean	gestureEnable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readInt();
+			canScrollLeft = in.readInt() != 0;
+			canScrollRight = in.readInt() != 0;
+			gestureEnable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+			out.writeInt(canScrollLeft ? 1 : 0);
+			out.writeInt(canScrollRight ? 1 : 0);
+			out.writeInt(gestureEnable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+
+																		@Override
+																		public SavedState createFromParcel(Parcel in) {
+																			return new SavedState(in);
+																		}
+
+																		@Override
+																		public SavedState[] newArray(int size) {
+																			return new SavedState[size];
+																		}
+																	};
+	}
 }
